The work-log screen lists every entry of the chosen day together, and each row carries a coloured badge with its type. On a busy day there is no way to look at, say, only the visits. Tapping a badge should narrow the list to that type, and tapping it again should bring back the full day. The screen title should name the type while the list is narrowed. The choice should survive a reload of the same day, but end when another day is picked or nothing of that type is left. A badge tap should no longer count as a tap on its row.

When a logs response arrives, onNext clears mAdapter and adds every SaLogInfo from the result straight into it. The adapter is therefore the only holder of the day's entries, and whatever is displayed is the whole response. The type reaches the row as badge text, through getRoutineTypeI18nText(data.getType()), as the badge colour and as the choice of detail screen on a tap, and nothing lets the user narrow the list by it. Take a day with two entries of type 常规拜访 and one of type 学习培训: all three rows appear, and the two visits have to be picked out by eye.

Narrowing needs two things that do not exist yet: a copy of the loaded day that outlives the displayed subset, and a record of the chosen type. I keep the copy in dayLogs and the choice in selectedType, where null means everything. A single method, showLogs, derives the adapter's contents from those two, so the response handler and the badge tap cannot drift apart in how they fill the list.

I considered fetching one type from the server instead. That would probably need a request parameter that would have to be checked on the server side, and it would cost a round trip for entries already in memory. Hiding unwanted rows while binding them is no better, since the adapter would still count them and could leave gaps. Filtering the kept list is local and immediate, and it uses only the clear and add calls the adapter already receives. The badge is the natural control because it already shows the type, so no new menu entry or resource is needed.

The comparison uses the raw label from getType, not the translated text. Translation is for display only, and two labels could in principle share a translation. With 常规拜访 chosen, the example day gives a list of two rows and a title made of the work-log name, a dash and the type. Tapping either badge again sets selectedType back to null, and all three rows return in the order they were received, because dayLogs is never reordered.

The main trap is a dead end. Short of picking another day, the badges are the user's only way out of a narrowed list, so a list narrowed to nothing would leave no badge to tap. Suppose 学习培训 is chosen and a reload of the same day returns only visits: a plain filter would show a blank screen. So showLogs drops the choice when no entry matches and shows everything that was loaded. The title is set in the same method, so it returns to the plain name at the same moment.

The same rule covers the failure paths. On a result other than 200, the single empty SaLogInfo goes into dayLogs, matches no chosen type, and is still displayed as the message row. On an error, dayLogs is emptied before showLogs runs, so the list is blank as it is today and the title carries no stale type. Without emptying it, showLogs would bring back entries from an earlier load.

Picking another day resets selectedType before loadData runs, since a new day opening already narrowed would be easy to misread as a quiet one. There is a small window in which the old rows are still displayed while the new day loads; a badge tapped then carries over to the incoming day. I accept that, because the title says so and another tap undoes it. The screen is opened from the work-log entry in SaActivity with only its class, so no starting type has to be honoured and it opens with the full day.

The badge gets its own click listener on every bind, so a recycled row always toggles the type it currently displays. That listener takes the tap away from the row, which is a visible difference: the rest of the row should behave as before, and this is worth checking on a device. Tests should pin down the three-entry example in both directions, a reload that keeps the choice, a reload with no match, a non-200 result while narrowed, an error while narrowed, and a change of day.

@@ -68,6 +68,46 @@
      * Stays null until the calendar reports a date; loadData does nothing while it is null.
      */
     private LocalDate localDate = null;
+    /**
+     * Everything the last logs request returned, kept so the list can be narrowed and widened again
+     * without another request.
+     */
+    private final ArrayList<SaLogInfo> dayLogs = new ArrayList<>();
+    /**
+     * Raw type label the list is narrowed to, or null when all entries are shown.
+     */
+    private String selectedType = null;
+
+    /**
+     * Narrows the list to the given type, or shows all entries again if it is already selected.
+     */
+    private void toggleType(String type) {
+        selectedType = type.equals(selectedType) ? null : type;
+        showLogs();
+    }
+
+    /**
+     * Refills the adapter from dayLogs and names the selected type in the title. A type that no
+     * entry has is dropped, because an empty list would leave no badge to tap.
+     */
+    private void showLogs() {
+        ArrayList<SaLogInfo> shown = new ArrayList<>();
+        for (SaLogInfo log : dayLogs) {
+            if (selectedType != null && selectedType.equals(log.getType())) {
+                shown.add(log);
+            }
+        }
+        if (shown.isEmpty()) {
+            selectedType = null;
+            shown.addAll(dayLogs);
+        }
+        String title = getString(R.string.pms_work_log);
+        setTitle(selectedType == null ? title : title + " - " + getRoutineTypeI18nText(selectedType));
+        mAdapter.clear();
+        for (SaLogInfo log : shown) {
+            mAdapter.add(log);
+        }
+    }
 
     /**
      * Fetches a project-operation record by id and opens OperationActivity with it. The spinner is
@@ -277,6 +317,10 @@
 
 
                     holder.setText(R.id.tag, getRoutineTypeI18nText(data.getType()));
+                    // The badge takes its own taps, so they narrow the list instead of reaching
+                    // the row.
+                    View tagView = holder.getView(R.id.tag);
+                    tagView.setOnClickListener(v -> toggleType(data.getType()));
                     holder.setText(R.id.name, PmsUtil.getCharSequenceStr(SaLogActivity.this, data.getCreateByName(), filter));
 
                     // Picks a badge color for each of the seven known types. Any other type leaves
@@ -401,23 +445,23 @@
                     public void onNext(Result<ArrayList<SaLogInfo>> result) {
                         // The list is cleared before refilling, so results from the previous day
                         // or filter never mix with the new ones.
-                        mAdapter.clear();
+                        dayLogs.clear();
                         if (result.getRet() == 200) {
-                            for (SaLogInfo data : result.getData()) {
-                                mAdapter.add(data);
-                            }
+                            dayLogs.addAll(result.getData());
                         } else {
                             // On a non-200 result a single empty SaLogInfo is added; convert
                             // detects its empty id and shows the message row instead of an empty
                             // list.
-                            mAdapter.add(new SaLogInfo());
-                        }
+                            dayLogs.add(new SaLogInfo());
+                        }
+                        showLogs();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is left empty and the error is shown in a snackbar.
-                        mAdapter.clear();
+                        dayLogs.clear();
+                        showLogs();
                         if (e.getMessage() != null) {
                             showError(e.getMessage());
                         } else {
@@ -535,6 +579,8 @@
             public void onCalendarDateChanged(NDate date) {
                 // 日历日期已改变
                 localDate = date.localDate;
+                // Another day always starts with all of its entries.
+                selectedType = null;
                 loadData();
                 monthText.setText(String.format(Locale.CHINA,getString(R.string.pms_year_month), localDate.getYear(),localDate.getMonthOfYear()));
             }
